This screen fills its list with a hard-coded sample tree ("Root 1", "Child 11" and so on) while the module's categories load. That tree stays on screen whenever the request fails, the server returns an error, the list comes back empty, or the tree cannot be built. In that last case the exception is swallowed silently. After a failure the user sees fake entries and a short toast, with no way to try again except leaving the screen. The list should show only data from the server. A failed load should offer to repeat the request.

Today onCreate queues getExpandableCategories and then parses a long inline JSON string with readJson into arrFromJson. It hands that tree to a CustomExpandAbleListAdapter and sets it on the ExpandableListView. The tree has three roots, and "Root 1" is four levels deep. It is placeholder data, but it is a real adapter on a real list, and users can expand it and tap it.

The callback replaces that adapter only on one path: a successful response with a non-empty category list whose tree builds without throwing. Every other path leaves the placeholder visible. On a non-successful response the code shows "Please try again later" and returns. On an empty list it shows "No data found" and returns. In onFailure it shows "Please try again later" again. If the try block throws while walking categories, sub-categories and articles, the catch is empty, so there is no message and the placeholder simply stays. The comments in those branches even say so: the inline tree stays in place or stays on screen.

Take an empty category list from the server as an example. Today the user gets a "No data found" toast on top of a list reading Root 1, Root 2 and Root 3. That contradicts the toast. A network failure gives the same three roots plus "Please try again later", and the only way forward is the toolbar, which finishes the activity.

The first part of the fix is to stop showing anything that did not come from the server. onCreate will set an adapter over an empty ArrayList of ModelRecord, through a new helper that sets the adapter and remembers the list in a field. I replace the arrFromJson field with displayedRecords, whose doc comment says what it now holds. The old comment described a tree parsed from an inline string, which would no longer be true. readJson stays as a public method. Nothing in this screen calls it any more, but other code may, and it still parses nested title and children arrays exactly as before.

The second part concerns the duplicated listener setup. onResponse currently builds a new adapter and then reattaches four listeners that are copies of the ones in onCreate. The only reason for the copy is the expand listener's private previousGroup counter, which must start again at -1 for the new adapter. Listeners on an ExpandableListView belong to the view, not the adapter, so they survive setAdapter. I move previousGroup into a field and reset it to -1 in the helper that swaps adapters. The listeners can then be set once in onCreate. The behaviour stays the same. Expanding group 2 and then group 5 collapses 2 and stores 5. Collapsing 5 by hand and expanding it again compares 5 with 5 and collapses nothing. After new data arrives, the first expand compares against -1 and collapses no real group, as the fresh listener did before.

I pull the three-level loop out of the callback into its own method that returns the tree. onResponse then stays short, and a future caller that has a category list can build the same tree. The loop body stays as it is: ids are concatenated into Strings, and articles are leaves with empty child lists. In onResponse I build the tree first and only then assign categoryItems and show it. A tree that throws halfway therefore leaves neither the field nor the list half-updated. categoryItems is still assigned only in onResponse, so its comment stays true.

The third part is recovery. Instead of a toast after failure, the screen opens an AlertDialog from appcompat, which this activity already depends on through AppCompatActivity. The dialog shows the same "Please try again later" text with a Retry button, which calls getExpandableCategories again, and a Close button that only dismisses it. Close does not finish the activity, because the user may still want the toolbar title or the language toggle. The toolbar already finishes the screen for anyone who wants out. The dialog appears on a non-successful response, in onFailure, and when building the tree throws. The catch block now prints the stack trace and treats the case as a failed load instead of hiding it.

Retry brings two new hazards. A dialog must not be opened for a window that is going away, so the helper returns early when isFinishing is true. A second failure while a dialog is already up must not stack another one, so the helper keeps the dialog in a field and does nothing if it is showing. The dialog is only offered after a request has completed, so Retry cannot start overlapping requests.

The request itself is kept in a field. onDestroy cancels it and dismisses any open dialog. With Retrofit, a cancelled call is reported through onFailure. That path checks call.isCanceled and returns without opening a dialog, so leaving the screen mid-load produces neither a toast nor a leaked window. Without that check, cancelling in onDestroy would itself trigger the retry dialog on a dead activity.

The loading panel handling becomes simpler. Today each early return hides it separately, and a comment explains that the final line runs after both success and a caught exception. I hide the panel at the top of onResponse and at the top of onFailure. Every outcome clears it before any toast or dialog appears. getExpandableCategories still shows it first, so a retry shows the spinner again.

The "No data found" toast stays for an empty list. The list behind it is now whatever is already displayed. On first load that is empty. After an earlier successful response it keeps that earlier data, which is more honest than a placeholder. I reword that branch's comment to match.

onCreate previously queued the request before building the placeholder and relied on the callback running only after onCreate returned. I move the call to the very end of onCreate, after the empty adapter and listeners are in place. The ordering then no longer depends on that subtlety, although the comment still notes that the callback runs on the main thread afterwards. The header comment of the class described the inline JSON fill, so I rewrite those sentences to describe the empty start and the retry dialog.

Callers start this activity with the department, module id, name and type extras, and they keep doing exactly that. Nothing about the intent contract, the request parameter or MyData's language flag changes. The language toggle and onResume are untouched.

A test should pin down several things. Right after start, the list's adapter has zero groups rather than three. After a failed or unsuccessful response, a dialog is showing and pressing Retry sends another request with the same module id. After a successful response with categories, the group count equals the number of categories and the loading panel is gone. Expanding one group and then another leaves only the second expanded, both before and after new data arrives. Finishing the activity while a request is in flight should not open a dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows a module's categories as a multi-level expandable list, together with a Telugu/English
  * toggle. onCreate reads the department and module values from the intent and builds the toggle
- * from the language stored in MyData. It then creates a Retrofit client, queues
- * getExpandableCategories, and in the meantime fills the list from an inline JSON string parsed by
- * readJson. When the request succeeds, its categories, sub-categories and articles become a
- * three-level ModelRecord tree that is handed to a new CustomExpandAbleListAdapter. onResume
+ * from the language stored in MyData. It then creates a Retrofit client, shows an empty list and
+ * queues getExpandableCategories. When the request succeeds, its categories, sub-categories and
+ * articles become a three-level ModelRecord tree that is handed to a new
+ * CustomExpandAbleListAdapter. When it fails, a dialog offers to send it again. onResume
  * re-reads the stored language, so the toggle matches the stored value whenever the screen
  * returns.
  */
 package com.jalrivo.aicrp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,10 +72,23 @@
     Typeface fontAwesomeFont;
     ExpandableListView expandableListView;
     /**
-     * Holds the tree parsed from the inline JSON string. It stays the adapter's data until a
-     * non-empty response replaces the adapter.
-     */
-    private ArrayList<ModelRecord> arrFromJson;
+     * Holds the tree the adapter currently shows. It is empty until a non-empty response
+     * replaces it.
+     */
+    private ArrayList<ModelRecord> displayedRecords;
+    /**
+     * The request in flight or last sent, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<CategoryResponse> categoriesCall;
+    /**
+     * The dialog that offers to repeat a failed request, kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The group the expand listener last saw expanded, with -1 meaning none yet. It is reset
+     * whenever a new adapter replaces the list.
+     */
+    private int previousGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,19 +180,8 @@
         module_title.setText(module_name);
 
         initToolbar();
-        // The callback runs on the main thread only after onCreate returns, so the sample list and
-        // the listeners set below are in place before it replaces them.
-        getExpandableCategories();
-        arrFromJson = new ArrayList<>();
-        // Nested objects with a title and a children array, up to four levels deep, with three
-        // roots.
-        String jsonResponse = "[{'title':'Root 1','children':[{'title':'Child 11','children':[{'title':'Extended Child 111','children':[{'title':'Super Extended Child 1111','children':[]}]},{'title':'Extended Child 112','children':[]},{'title':'Extended Child 113','children':[]}]},{'title':'Child 12','children':[{'title':'Extended Child 121','children':[]},{'title':'Extended Child 122','children':[]}]},{'title':'Child 13','children':[]}]},{'title':'Root 2','children':[{'title':'Child 21','children':[{'title':'Extended Child 211','children':[]},{'title':'Extended Child 212','children':[]},{'title':'Extended Child 213','children':[]}]},{'title':'Child 22','children':[{'title':'Extended Child 221','children':[]},{'title':'Extended Child 222','children':[]}]},{'title':'Child 23','children':[]}]},{'title':'Root 3','children':[]}]";
-        // parses the nested records recursively
-        readJson(jsonResponse, arrFromJson);
-
-        customExpandAbleListAdapter = new CustomExpandAbleListAdapter(this, arrFromJson,1);
-
-        expandableListView.setAdapter(customExpandAbleListAdapter);
+        // The list starts empty, so nothing is shown that did not come from the server.
+        showRecords(new ArrayList<ModelRecord>());
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
@@ -208,13 +212,13 @@
             }
         });
 
-        // keeps only one group expanded at a time
+        // keeps only one group expanded at a time. The listeners stay attached to the view when
+        // showRecords swaps the adapter, so they are set only here.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
-            // Each listener keeps its own state, with -1 meaning no group has been expanded yet.
-            // Example: expanding group 2 and then group 5 collapses 2 and stores 5. Collapsing 5
-            // by hand and expanding it again finds 5 == 5 and collapses nothing.
-            int previousGroup = -1;
+            // The state lives in the previousGroup field, with -1 meaning no group has been
+            // expanded yet. Example: expanding group 2 and then group 5 collapses 2 and stores 5.
+            // Collapsing 5 by hand and expanding it again finds 5 == 5 and collapses nothing.
             @Override
             public void onGroupExpand(int groupPosition)
             {
@@ -228,6 +232,9 @@
             }
         });
 
+        // The callback runs on the main thread only after onCreate returns, so the empty list and
+        // the listeners set above are in place before it replaces the data.
+        getExpandableCategories();
     }
 
     /**
@@ -269,119 +276,113 @@
     }
     /**
      * Requests the module's categories for module_id, so it must run after module_id is read from
-     * the intent.
+     * the intent. The retry dialog calls it again after a failure.
      */
     private void getExpandableCategories(){
         loadingPanel.setVisibility(View.VISIBLE);
-        Call<CategoryResponse> call = apis.getModuleofCategories(module_id);
-
-        call.enqueue(new Callback<CategoryResponse>() {
+        categoriesCall = apis.getModuleofCategories(module_id);
+
+        categoriesCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // Every response hides the panel before any message or dialog appears.
+                loadingPanel.setVisibility(View.GONE);
 
                 if (!response.isSuccessful()){
-                    Toast.makeText(MultilevelExapandableActivity.this,"Please try again later",Toast.LENGTH_SHORT).show();
-                    loadingPanel.setVisibility(View.GONE);
-
+                    showRetryDialog();
                     return;
                 }
-                // With an empty list the adapter built from the inline JSON stays in place.
+                // With an empty list the data already shown, empty or from an earlier response,
+                // stays in place.
                 if (response.body().getCategories().size() == 0){
 
                     Toast.makeText(MultilevelExapandableActivity.this,"No data found",Toast.LENGTH_SHORT).show();
-                    loadingPanel.setVisibility(View.GONE);
 
                     return;
 
                 }
                 try{
-                    CategoryResponse items = response.body();
-                    categoryItems = items.getCategories();
-
-                    // The adapter is rebuilt from the fetched categories, their sub-categories and
-                    // their articles, and all listeners are reattached. The new expand listener
-                    // starts again at -1.
-                    ArrayList<ModelRecord> records = new ArrayList<>();
-                    // Builds three levels: category, then sub-category, then article. Each id is
-                    // turned into a String by concatenation, and each article is a leaf with an
-                    // empty child list.
-                    for (Category category : categoryItems) {
-                        ArrayList<ModelRecord> subCategories = new ArrayList<>();
-                        for (SubCategory subCategory : category.getChildItemList()) {
-                            ArrayList<ModelRecord> articles = new ArrayList<>();
-                            for (Article article : subCategory.getArticles()) {
-                                articles.add(new ModelRecord(article.getArticleId() + "", article.getArticleTitle(), new ArrayList<ModelRecord>()));
-                            }
-                            subCategories.add(new ModelRecord(subCategory.getSubCategoryId() + "", subCategory.getSubCategoryName(), articles));
-                        }
-                        records.add(new ModelRecord(category.getCategoryId() + "", category.getCategoryName(), subCategories));
+                    List<Category> categories = response.body().getCategories();
+                    // The tree is built first, so a failure part way through changes nothing.
+                    ArrayList<ModelRecord> records = buildRecords(categories);
+                    categoryItems = categories;
+                    showRecords(records);
+                }catch (Exception e){
+                    // A category tree that cannot be built is treated like a failed request.
+                    e.printStackTrace();
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                loadingPanel.setVisibility(View.GONE);
+                // A call cancelled in onDestroy also lands here and must not open a dialog.
+                if (call.isCanceled()){
+                    return;
+                }
+                // Network or conversion failures offer to send the request again.
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Builds three levels: category, then sub-category, then article. Each id is turned into a
+     * String by concatenation, and each article is a leaf with an empty child list.
+     */
+    private ArrayList<ModelRecord> buildRecords(List<Category> categories) {
+        ArrayList<ModelRecord> records = new ArrayList<>();
+        for (Category category : categories) {
+            ArrayList<ModelRecord> subCategories = new ArrayList<>();
+            for (SubCategory subCategory : category.getChildItemList()) {
+                ArrayList<ModelRecord> articles = new ArrayList<>();
+                for (Article article : subCategory.getArticles()) {
+                    articles.add(new ModelRecord(article.getArticleId() + "", article.getArticleTitle(), new ArrayList<ModelRecord>()));
+                }
+                subCategories.add(new ModelRecord(subCategory.getSubCategoryId() + "", subCategory.getSubCategoryName(), articles));
+            }
+            records.add(new ModelRecord(category.getCategoryId() + "", category.getCategoryName(), subCategories));
+        }
+        return records;
+    }
+
+    /**
+     * Makes records the list's data. Setting a new adapter drops any expanded groups, so the
+     * expand tracking starts again at -1. The listeners set in onCreate stay attached to the view.
+     */
+    private void showRecords(ArrayList<ModelRecord> records) {
+        displayedRecords = records;
+        previousGroup = -1;
+        customExpandAbleListAdapter = new CustomExpandAbleListAdapter(this, records,1);
+
+        expandableListView.setAdapter(customExpandAbleListAdapter);
+    }
+
+    /**
+     * Offers to repeat the request. Nothing is shown while the screen is finishing, because a
+     * dialog cannot be attached to a window that is going away, or while a dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please try again later")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExpandableCategories();
                     }
-                    // Setting a new adapter replaces the inline tree and drops any expanded
-                    // groups.
-                    customExpandAbleListAdapter = new CustomExpandAbleListAdapter(MultilevelExapandableActivity.this, records,1);
-
-                    expandableListView.setAdapter(customExpandAbleListAdapter);
-
-                    expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-                    {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            return false;
-                        }
-                    });
-
-                    //Listview on child click listener
-                    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-                    {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v,
-                                                    int groupPosition, int childPosition, long id) {
-                            return false;
-                        }
-                    });
-
-                    expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
-                    {
-                        @Override
-                        public void onGroupCollapse(int groupPosition) {
-                        }
-                    });
-
-                    expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-                    {
-                        // This is a new listener, so tracking starts again at -1 rather than
-                        // continuing from the previous listener's group.
-                        int previousGroup = -1;
-                        @Override
-                        public void onGroupExpand(int groupPosition)
-                        {
-
-                            if(groupPosition != previousGroup)
-                            {
-                                expandableListView.collapseGroup(previousGroup);
-                            }
-                            previousGroup = groupPosition;
-                        }
-                    });
-
-                }catch (Exception e){
-
-                }
-                // Reached after both success and a caught exception, so the panel is always hidden
-                // once a response arrives.
-                loadingPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Network or conversion failures leave the inline tree on screen.
-                Toast.makeText(MultilevelExapandableActivity.this,"Please try again later",Toast.LENGTH_SHORT).show();
-
-                loadingPanel.setVisibility(View.GONE);
-            }
-        });
-
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onResume() {
@@ -403,6 +404,21 @@
     }
 
     /**
+     * Cancels a request still in flight and closes an open retry dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both the up arrow and a tap anywhere on the toolbar close this screen.
      */
     public void initToolbar() {
